The two attach overloads repeat the same setup steps, and the context setup asks the host for its context twice for one wrapper. Make both overloads share one attach path and have the setup read the host context only once. Behaviour must not change.

Each onAttach overload ends with the same pair of calls: initContext, then inject. The Activity overload first checks that a re-attach brings the same activity. The Context overload skips that check. If the order of those two steps ever changes, or a step is added, both overloads have to be edited the same way, and it is easy to update only one. initContext has a smaller awkwardness. It stores super.getContext() in a local, builds the wrapper through a second temporary, and then calls super.getContext() again just to pass it to ContextHelper.isFragmentContextFixBound. A reader has to convince themselves that both calls return the same host context.

I want one private helper that runs initContext and then inject, called by both overloads. The precondition stays in the Activity overload only, because it depends on the activity argument and the Context overload never had it. I keep initContext public and final, because getContext calls it and code elsewhere may rely on it. I also keep the direct call to super.getContext() inside it: calling this class's getContext would recurse before componentContext is set, as the existing comment says. In initContext I reuse the local context for the fix-bound check and assign the new wrapper straight to componentContext.

Ordering and idempotence stay the same. initContext still does nothing once componentContext exists, and inject still does nothing once injected is true. The platform's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so the helper may run twice in one attach. That was already true of the two pairs of calls, and the guards keep the second run a no-op. Reusing the local context is safe because nothing between the two old reads touches the fragment's host, so both reads returned the same object. A test should attach the fragment once and check that locationProvider is set and getContext returns the wrapper. A second attach with the same activity should leave the same componentContext instance in place.

For example, on a first attach to a host whose context is bound for the fix, today componentContext becomes a new wrapper and contextInitialized becomes true after two host lookups. With the change, the result is the same wrapper state and the same true, from one lookup. On a later attach with a different activity, the checkState message still fires before any setup runs.

@@ -60,13 +60,20 @@
         // activity the existing wrapper resolves to, or the check fails with this message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        initContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initContextAndInject();
+    }
+
+    /**
+     * Shared attach path for both overloads: builds the context wrapper, then injects. Both steps
+     * are guarded, so running this more than once per attach has no further effect.
+     */
+    private void initContextAndInject() {
         initContext();
         inject();
     }
@@ -113,9 +120,8 @@
             // Reads super.getContext() because this class's getContext calls initContext, and
             // calling it here would recurse endlessly before componentContext is assigned.
             Context context = super.getContext();
-            FragmentContextWrapper wrapper = new FragmentContextWrapper(context, this);
-            componentContext = wrapper;
-            contextInitialized = ContextHelper.isFragmentContextFixBound(super.getContext());
+            componentContext = new FragmentContextWrapper(context, this);
+            contextInitialized = ContextHelper.isFragmentContextFixBound(context);
         }
     }
 
